A meter with a long history is synced in several batches, and each call to syncRecords already says through hasMoreRecords whether more batches of the same transfer are coming. The flag is never used. Every batch that inserts a reading sends its own "patterns need update" broadcast, so a three-batch transfer can start pattern recalculation three times, each time on partial data. Hold that notification back while more records are pending, then send it exactly once after the final batch, as long as any batch of the transfer inserted at least one reading.

Right now syncRecords takes a final boolean hasMoreRecords that nothing in the method reads. At the end of the background task the only thing that decides the patterns broadcast is the local dirty flag. It becomes true when insertReading returns a non-null URI for at least one record in this call, and when it is set the task sends the "com.fenvevik.reveal.patternsNeedUpdate" intent through LocalBroadcastManager. The decision is made batch by batch, with no idea that the batch is only part of a larger transfer.

That causes two problems. When several batches insert rows, listeners are told to rebuild patterns several times in a row. When an early batch inserts rows and later ones do not, the single broadcast goes out while the rest of the transfer is still being written. For example, take a transfer of three batches: the first two come with hasMoreRecords true and the last with false, and they insert 4, 3 and 2 rows. Today that produces three broadcasts, one after each batch. If they insert 4, 0 and 0, today there is one broadcast, sent after the first batch, before the other two have even been checked for duplicates.

I want the broadcast to happen once, at the end of the transfer, whenever any batch inserted something. The batches are separate calls and separate DeferredAsyncTask instances, so the "something was inserted" state has to outlive a single task. It therefore belongs on the ReadingStore itself. I'll add an AtomicBoolean field named patternsUpdatePending. A dirty batch sets it. A batch with hasMoreRecords false calls getAndSet(false) and broadcasts only if that returns true. The injected executor may run tasks in parallel, so the atomic swap ensures that two finishing tasks cannot both send the intent for the same pending state. A plain boolean would leave that race open.

I also thought about keeping the rule purely local, so that a batch broadcasts only if it is dirty and hasMoreRecords is false. That would lose the notification entirely in the 4, 0, 0 case, because the final batch is clean even though the transfer added rows. The rows would then sit in user_results with no pattern update. That is worse than what happens today, so the state has to carry across batches.

With the new rule, the 4, 3, 2 transfer sends one broadcast, after the third batch. The 4, 0, 0 transfer also sends one, after the third batch, because the flag set by the first batch is still pending. A single-batch sync called with hasMoreRecords false behaves exactly as before: dirty sets the flag, and the same call swaps it back to false and broadcasts. A clean single batch with nothing pending still sends nothing. The unregisterReceiverDuringMeterSync broadcast, the device counters and the LastReadingResult are not touched.

One edge case remains. If a transfer is abandoned after a held-back batch, for example because the meter drops the connection and no call with hasMoreRecords false ever comes, the flag stays set. The broadcast is then delayed until the next sync that finishes with hasMoreRecords false, and that sync will send it even if it inserts nothing itself. I think that is acceptable, because the readings are already stored and the next completed sync brings patterns up to date. If the task throws before reaching the broadcast, the flag is simply left as it was, which is the same outcome. Callers that pass the flag from a UI switch, as the mock data screen does, will now see the broadcast deferred whenever the switch is on, and that is the intended difference.

Besides the broadcast block, a few other things need to change. The AtomicBoolean import has to be added. The new field needs a comment explaining why it outlives a single call. The syncRecords Javadoc currently says nothing about hasMoreRecords, so it should describe what the flag now controls. The inline comment "Sent only when at least one row was inserted" would become wrong for the carried-over case, so it gets replaced. hasMoreRecords is already declared final, so the anonymous task can read it as it is.

A test should check several things. A single dirty batch with hasMoreRecords false sends exactly one patternsNeedUpdate intent. A dirty batch with hasMoreRecords true sends none. A following clean batch with false sends one. A second clean batch with false afterwards sends none, which shows the flag was cleared. Two final batches finishing together with the flag pending must produce only one intent.

@@ -58,6 +58,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -98,6 +99,13 @@
      * Receives failure reports when a device row or a transfer row cannot be saved.
      */
     private final CrashReporter syncTracker;
+    /**
+     * Set when a batch synced with hasMoreRecords true inserted rows, so the patterns broadcast
+     * that batch held back is still sent once the final batch of the transfer completes, even if
+     * that final batch inserts nothing itself. Kept on the store because each batch is a separate
+     * syncRecords call, and atomic because the executor may finish two batches at once.
+     */
+    private final AtomicBoolean patternsUpdatePending = new AtomicBoolean(false);
 
     @Inject
     public ReadingStore(
@@ -595,7 +603,10 @@
      * Corrupted records are filtered here on the calling thread; the rest of the work runs on the
      * executor, and the promise resolves with the number of rows inserted, whether any reading lay
      * in the future, and whether the meter type reports isReflectMeter. maxTestCounter ends up on
-     * the device row as its last upload test counter.
+     * the device row as its last upload test counter. hasMoreRecords tells whether the meter still
+     * holds records for later batches of the same transfer; while it is true the patterns update
+     * broadcast is held back, and the first batch passed with it false sends that broadcast once
+     * if it or any held-back batch before it inserted a row.
      */
     public Promise<LastReadingResult, Throwable, Void> syncRecords(
             final OneTouchDevice device,
@@ -758,8 +769,14 @@
                     previousDate = date;
                 }
 
-                // Sent only when at least one row was inserted.
+                // A batch that inserted rows only marks the patterns as stale; the broadcast goes
+                // out once, after the final batch of the transfer, when that batch or any batch
+                // held back before it inserted at least one row.
                 if (dirty) {
+                    patternsUpdatePending.set(true);
+                }
+
+                if (!hasMoreRecords && patternsUpdatePending.getAndSet(false)) {
                     // broadcast update for patterns
                     Intent intent = new Intent("com.fenvevik.reveal.patternsNeedUpdate");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
